Shoppers who have narrowed the stall list by floor, market or category have no shortcut back to the full list: the filter icon only opens the filter screen. Long-pressing the icon while any filter is set should drop all filters at once, return the list to the top and reload it unfiltered. A normal tap, and a long press with no filter set, should still open the filter screen.

The filter icon has a single behaviour today: its click listener calls `StallFilterActivity.intentFor` with `floorId`, `mainCategory` and `marketId`. Nothing handles a long press on `ivFilter`, so holding and releasing it ends up as an ordinary click. Someone who wants the complete list again therefore has to go through another screen, although the fragment already holds every value that has to be reset.

I want the shortcut on the same icon, because that is where a user already goes to deal with filters, and it needs no layout change or new text. A separate clear button would be easier to discover, but it would take space in the bar and need a rule for when to show it. Sending empty filter events from the fragment to itself is another option, but each event would probably start its own reload. Setting the three fields to null and calling `refreshData` once gives one restart from page one, together with the load-more reset that `refreshData` already documents.

The long press should only be consumed when there is something to clear. Take `floorId` = 3, `mainCategory` = "12" and `marketId` = null. Under the present lines, a long press ends as a click and opens the filter screen with 3, "12" and null. With the new listener, `hasFilter` is true, all three fields become null, the list reloads, and returning true stops the release from also opening the screen. If all three fields are already null, the listener returns false, so the release still counts as a click and the filter screen opens as it does now. Because the click listener reads the same fields, a tap after clearing passes three nulls, so the filter screen does not receive a stale selection.

Scroll position needs attention too. A user may be far down a filtered list when clearing it, and the reload starts again from page one. Replacing the rows does not by itself promise a return to the top, so `clearFilters` calls `scrollToPosition(0)` on `rvStore` before the reload. I keep that call out of `refreshData`, since other paths use that function and their scroll behaviour is not part of this request. One limit remains: if a filtered request is still running when the user clears, its late answer could probably still reach the list. Solving that concerns how reloads are observed in general, so I leave it alone.

A test should set one filter at a time, long-press the icon, and check that the next list request carries null for floor, market and category with page number 1, and that the filter screen does not open. Setting only the category matters as a case of its own, because a check limited to the two ids would miss it. A second test should long-press with no filter set and expect the filter screen, and a third should confirm that a plain tap with filters set still passes them on unchanged.

@@ -78,6 +78,18 @@
             StallFilterActivity.intentFor(mActivity, floorId, mainCategory, marketId)
         }
 
+        // With no filter set the long press is not consumed, so releasing the icon still counts
+        // as a tap and opens the filter screen.
+        ivFilter.setOnLongClickListener {
+            //长按清除筛选
+            if (hasFilter()) {
+                clearFilters()
+                true
+            } else {
+                false
+            }
+        }
+
         ivTopCamera.setOnClickListener {
             //拍照
             SearchActivity.imgSearch(mActivity, Constant.TYPE_IMGSEARCH)
@@ -179,6 +191,25 @@
     }
 
     /**
+     * True when the store list is narrowed by a floor, a market or a category.
+     */
+    private fun hasFilter(): Boolean {
+        return floorId != null || marketId != null || mainCategory != null
+    }
+
+    /**
+     * Drops the floor, market and category filters together, so that the unfiltered list is
+     * requested only once, and shows it from the top.
+     */
+    private fun clearFilters() {
+        floorId = null
+        marketId = null
+        mainCategory = null
+        rvStore.scrollToPosition(0)
+        refreshData()
+    }
+
+    /**
      * Restarts from page one with the current filters. Load-more is switched off, and until the
      * first page arrives its listener only ends loading. A full first page then replaces it with
      * the listener that pages forward. The rank header is requested again alongside.
